The report list can draw a load-more row, but only when whoever owns the list puts a null entry into it, and nothing tells the screen that the row has been reached. Reports that arrive in pages therefore need list surgery and position bookkeeping in every screen.

Let a screen tell the adapter that more reports exist, be asked once for the next page when the load-more row comes up, and hand that page over to be appended, saying whether more follow. It should be able to ask again after a failed load. Screens that use none of this must behave exactly as they do now.

The adapter already has half of a paging feature. getItemViewType returns 0 for a null entry, and its own comment explains that for [r1, null] the trailing null is drawn as the load-more row. The other half is missing: getItemCount is simply the size of mainList, so the row exists only if somebody outside places a null in the list, and onBindViewHolder does nothing at all for type 0.

In practice a screen that loads reports in pages has to add a null, notify the insertion, find out for itself when that row shows up, take the null out again, append the new reports and notify the right ranges. Each of those steps depends on positions that the adapter knows best. PeygiriFragment4 builds a separate ReportAdapter for each of six report lists, so that work would probably be repeated if those lists ever grew long enough to page.

The first decision is how to represent the adapter's own load-more row. I could have the adapter add and remove a null in mainList, which fits the existing type check. But mainList is kept as given, so the marker would appear in an object that belongs to the caller, and anyone counting or reading the reports elsewhere would trip over it. A boolean, hasMore, which makes the adapter count one row past the last entry, keeps the list purely about reports.

With the flag, getItemCount needs the list size in one form and the size plus one in another, so I put the plain size, including the rule that a null list counts as empty, into reportCount. That number is also the position of the extra row. getItemViewType compares the position with it before touching mainList, and the order matters: for a null list with hasMore set, position 0 equals reportCount, and mainList.get is never reached.

Take [r1, r2]. Today the count is 2 and the types are 1 and 1. Once the screen calls setHasMore(true), the count becomes 3 and the types are 1, 1 and 0. If the screen then calls addReports with [r3] and false, the adapter announces one insertion at position 2 and a removal at position 3, which leaves a count of 3 and types 1, 1 and 1. The removal position is right because the extra row has moved from 2 to 3 by the time it goes away.

Take [r1, null] with none of the new calls made. The count is 2 and the types are 1 and 0, now as before, because hasMore starts out false. I also keep such a null entry purely visual. Only the row at reportCount asks for a page, since a null inside the list would stay where it is after an append and would ask again whenever it was bound.

The request itself belongs in onBindViewHolder, because binding is the moment the row is about to be used. It must not run there directly, though. RecyclerView refuses change notifications while it is computing a layout, and a screen with a page already in memory could answer immediately through addReports. Posting requestMore on the row's view moves the callback out of the layout pass, so an immediate answer is safe.

A row can be bound several times while one page is loading, for instance when the user scrolls away and back. loadRequested makes sure that only the first of those leads to a call. I set it inside requestMore and not at bind time, because a row may be bound ahead of need and never attached, in which case the posted work may not run. Marking the request early could then block every later one, whereas a duplicate post simply finds the flag set and returns.

A short page is the awkward case. If the new reports do not push the load-more row off the screen, RecyclerView has no reason to bind it again, and paging would stall with the row in plain view. So setHasMore clears loadRequested and, when the row was already there and stays, announces it as changed, which leads to a new bind and a new request. The same path serves a retry: after a failed load the screen calls setHasMore(true) again. The screen decides when to do so, which matters because an unconditional retry could spin.

addReports appends to mainList in place, which matches the way the constructor keeps the list, and creates an ArrayList only when it was given null. The consequence is that the caller's list grows, and that an unmodifiable list would throw on the first append. I think that is acceptable for a method that only paging screens call, and the comment on the field says so. Copying instead would quietly cut off a caller that changes its list and notifies the adapter itself. A null or empty page adds nothing but still settles whether more follow.

For the existing callers nothing changes: the constructor and setGeneralAdapterTools keep their signatures, and the tap position still matches the list because the extra row always comes last. I would rather give the request its own small interface than add a method to GeneralAdapterTools, since PeygiriFragment4 implements that one anonymously and would probably stop compiling. The comment in onBindViewHolder that says load-more rows fall through untouched has to be corrected, and the class comment should describe paging.

Tests should pin down the counts and types for [r1, r2] before and after setHasMore(true), for a null list with the flag set, and for [r1, null] without it. An observer registered on the adapter should see the insertion and then the removal for a last page, and the insertion and then a change for a middle one. Binding the load-more row twice should produce one onLoadMore call, and one more after setHasMore(true) and another bind. That last part needs a running main looper, because the call is posted.

@@ -4,6 +4,10 @@
  * a holder constructor from it. onBindViewHolder fills only the data rows. A tap on the textView2
  * view in a row reports that row's root view and position to the GeneralAdapterTools set with
  * setGeneralAdapterTools. Recycling clears the bound model.
+ *
+ * Reports can also arrive in pages. While setHasMore(true) is in force a load-more row follows the
+ * last entry, and binding it asks the LoadMoreListener for the next page, once per page. The
+ * answer goes to addReports.
  */
 package ir.braderix.sivanmag.adapter;
 
@@ -20,14 +24,25 @@
 import ir.braderix.sivanmag.models.ReportModel;
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     private GeneralAdapterTools generalAdapterTools;
     /**
-     * Kept as given, not copied; a null list counts as empty.
+     * Kept as given, not copied; a null list counts as empty. addReports appends to it in place,
+     * so a caller that pages must pass a modifiable list.
      */
     private List<ReportModel> mainList;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Adds one load-more row after the last entry, without touching mainList.
+     */
+    private boolean hasMore;
+    /**
+     * True from the call to the listener until setHasMore or addReports answers it.
+     */
+    private boolean loadRequested;
 
     public ReportAdapter(List<ReportModel> mainList) {
         this.mainList = mainList;
@@ -36,8 +51,8 @@
     @Override
     public int getItemViewType(int position) {
         // For [r1, null] the types are 1 and 0, so the trailing null is drawn as the load-more
-        // row.
-        if (mainList.get(position) == null)
+        // row. The extra row that hasMore adds sits just past the last entry and has type 0 too.
+        if (position == reportCount() || mainList.get(position) == null)
             return 0;
         return 1;
     }
@@ -55,8 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // Load-more rows have no binding and fall through untouched.
+        // Load-more rows have no binding, so there is nothing to fill in for them.
         switch (viewHolder.getItemViewType()){
+            case 0:
+                // Only the row added by hasMore asks for a page; a null entry is just drawn.
+                // Posted, because the listener may change the list and that is illegal in layout.
+                if (i == reportCount())
+                    viewHolder.itemView.post(() -> requestMore());
+                break;
             case 1:
                 viewHolder.bindData(getItem(i));
                 break;
@@ -65,6 +86,13 @@
 
     @Override
     public int getItemCount() {
+        return hasMore? reportCount() + 1 : reportCount();
+    }
+
+    /**
+     * Number of entries in the list, which is also the position of the row that hasMore adds.
+     */
+    private int reportCount() {
         return mainList==null? 0 : mainList.size();
     }
 
@@ -85,6 +113,55 @@
 
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools){
         this.generalAdapterTools = generalAdapterTools;
+    }
+
+    /**
+     * Set this before setHasMore(true), so that the first load-more row finds it.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the load-more row. Passing true again while it is shown asks for the page
+     * once more, for example after a failed load.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean shown = this.hasMore;
+        this.hasMore = hasMore;
+        loadRequested = false;
+        if (hasMore && shown)
+            // A short page can leave the row on screen; only a new bind makes it ask again.
+            notifyItemChanged(reportCount());
+        else if (hasMore)
+            notifyItemInserted(reportCount());
+        else if (shown)
+            notifyItemRemoved(reportCount());
+    }
+
+    /**
+     * Appends one page, where null counts as empty, and says whether more pages follow it.
+     */
+    public void addReports(List<ReportModel> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            if (mainList == null)
+                mainList = new ArrayList<>();
+            int start = mainList.size();
+            mainList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setHasMore(hasMore);
+    }
+
+    private void requestMore() {
+        if (!hasMore || loadRequested || loadMoreListener == null)
+            return;
+        loadRequested = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
